Prayer-time downloads discard most of what the cityinfo element carries. The parser declares names for the qibla angle, magdeg, height, scale, tchange, summer-time start and end, and the tul, arz and STul coordinate parts, plus the per-day hicri and gun attributes. It reads only the city and country IDs and each day's tarih. After a prayer-times download the app should be able to get this metadata and each day's hicri and gun text, tied to the same day keys as the parsed times. Existing callers must keep receiving exactly the lists they get today.

Today parseVakitler finds the first cityinfo child of the root and reads two of its attributes, ID and countryID, into value_attr_cityID and value_attr_countryID. It logs them and hands the parser to readMain. The class declares a long row of cityinfo attribute names: the city and state names in two languages, qiblaangle, scale, tchange, summerStart, summerEnd, magdeg, height, and the tulDak, tulDer, tulYon, arzDak, arzDer, arzYon and STul triples. The comment on those constants says plainly that parseVakitler reads ID and countryID from that tag. On the vakit side, the comment on the vakit attribute names says readVakit reads only tarih, although gun and hicri are declared next to it. The feed delivers this data, the code knows the names, and it all ends up discarded.

The goal is to keep that data without changing what parseVakitler returns. The download service calls parseVakitler and uses the ArrayList of VaktiNamaz it gets back, so the return type and the list contents have to stay as they are. VaktiNamaz lives elsewhere and I don't know of setters for any of these values on it, so I can't push them into each day object. A per-day copy of city-wide values like the qibla angle would also be redundant.

So I'll add a small public static nested class, TurkTakvimCityInfo, that holds every cityinfo attribute plus two ordered maps from day key to hicri and to gun text. The parser keeps the object from its last successful parseVakitler call and exposes it through getLastCityInfo(). Callers that never ask for it see no difference. A caller that wants it can call the getter on the same parser instance right after parseVakitler returns.

I also considered a separate public parse method that reads only the cityinfo tag. It would need a second download or a second stream, because every public parse method closes its stream in finally. Collecting the data in the same pass is cheaper. It is also the only way to get the per-day hicri and gun values, since those sit on the same vakit tags that readVakit already visits.

Publication timing needs care. The class already keeps parse state in instance fields, and readVakit reads value_attr_cityID from one. I'll follow that pattern with two fields. mParsingCityInfo is the object being filled during a call, and readVakit writes hicri and gun into it. mLastCityInfo is set to null at the start of parseVakitler and set to the filled object only after readMain returns normally. The finally block that already closes the stream also clears mParsingCityInfo. After a call that throws, whether from require, from Integer.parseInt on a missing ID, or from malformed XML, the getter returns null rather than half-filled data or data from an earlier city.

Attribute reading must happen while the parser still sits on the cityinfo START_TAG, because getAttributeValue refers to the current event. readCityInfoAttributes therefore starts with the same parser.require on xmlTag_city_info that the other read methods use. It then only reads attributes and never advances the parser, so readMain's own require for cityinfo still passes. That matters because this class depends on every read method leaving the parser in a known place.

For values I'll stay close to the document. ID, countryID, the four name attributes, scale, tchange, summerStart, summerEnd and the three Yon attributes stay as text. Their format isn't evident from the parser, and turning them into dates or enums would be guessing. The attributes that are plainly numeric become doubles: qiblaangle, magdeg, height and the Der and Dak parts of the tul, arz and STul triples. I won't combine the Der and Dak parts into one value or give them a sign from the Yon text. Each keeps its attribute name in its getter, so nothing is invented about how they relate.

Number parsing must not change the outcome of a call that works today. Today a strange qiblaangle has no effect because nobody reads it. If I called Double.parseDouble directly, a missing attribute would throw NullPointerException and a non-numeric one NumberFormatException, and a download that succeeds now would start failing. readDoubleAttribute therefore returns Double.NaN for a missing attribute and for text that doesn't parse, and logs the latter in the file's usual Log.v style with the existing tag. Text attributes that are missing simply stay null, as getAttributeValue returns them. The city ID check is unchanged: Integer.parseInt in readVakit still throws on a missing ID, as the existing comment in parseVakitler describes.

For the day data, readVakit already computes fs, the "yyyy.MM.dd" key passed to new VaktiNamaz(fs, 2). Right after fs is known I store the hicri and gun attributes under that same key. A caller can then take a VaktiNamaz's day key and look up the hijri date for it directly. I put a value only when the attribute is present, so a missing one gives null from getHicri or getGun just as a missing key would. LinkedHashMap keeps document order, which matches the order readMain builds the list in, and getHicriByDay returns an unmodifiable view so callers can't change what the parser recorded.

Take a cityinfo tag with ID="9541", qiblaangle="151.6" and no magdeg, holding one vakit with tarih="2015-03-21" and a hicri attribute. Today the call returns one VaktiNamaz keyed "2015.03.21" with both location IDs set to 9541, and everything else is dropped. With the change the list is identical. Afterwards getLastCityInfo() returns an object whose getCityID() is "9541", getQiblaAngle() is 151.6, getMagdeg() is NaN, and getHicri("2015.03.21") returns the tag's hicri text.

In a second example the root has no cityinfo child. Today the fallback return readMain(parser) reaches require on the root END_TAG and throws. It still throws, mLastCityInfo stays null because it was cleared at entry, and the getter reports null.

Some edge cases carry over from existing behaviour. If tarih fails to parse, convertToDate falls back to the current time, so fs becomes today's key. The hicri text then lands under the same wrong key as the VaktiNamaz, which at least keeps the two consistent. If two vakit tags share a date, the later hicri and gun overwrite the earlier ones, just as the later VaktiNamaz would collide with the earlier one when keyed by day. A second cityinfo is never read, because parseVakitler returns after the first. Each parser instance keeps its own last result, and a new parser starts with null, which suits the callers that create a fresh parser per download.

Several comments become false and need updating: the file header, the class comment listing the instance-field state, the note that parseVakitler reads ID and countryID, and the note that readVakit reads only tarih. The parseCountryList, parseCityStateList, parseCityDistrictList and parseNearByCities paths are not touched, so the location picker and the auto-location service behave exactly as before. New imports are needed for Collections, LinkedHashMap and Map.

A test should feed a small cityinfo document and assert four things. The returned list is unchanged. Numeric attributes come back as numbers, and missing or non-numeric ones as NaN. Text attributes are copied verbatim. hicri and gun are retrievable under each day's "yyyy.MM.dd" key in document order. A second test should make parsing fail partway, for example with a cityinfo lacking an ID so parseInt throws, and assert that the getter returns null even after an earlier successful call on the same instance.

@@ -7,7 +7,9 @@
  * block. The read methods share one rule: each starts on an element's START_TAG and returns with
  * the parser on that element's END_TAG, so the caller's next() moves on to the following sibling.
  * parseVakitler stores the cityinfo ID attribute in a field that readVakit later parses, so that
- * attribute must be set before any vakit element is read.
+ * attribute must be set before any vakit element is read. It also copies every cityinfo attribute,
+ * and the hicri and gun text of each vakit, into a city info object that callers can fetch from
+ * the same parser after the call returns.
  */
 package zalrinor.tr.com.dijitaltespih.vakit.turkTakvim;
 
@@ -23,15 +25,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Keeps mutable parse state in instance fields (the date format and the two ID strings), so values
- * written during one parse call are read by the read methods later in that call.
+ * Keeps mutable parse state in instance fields (the date format, the two ID strings and the city
+ * info being filled), so values written during one parse call are read by the read methods later
+ * in that call. The city info of the last successful parseVakitler call stays available afterwards.
  */
 public class TurkTakvimXmlParser {
 
@@ -50,8 +56,8 @@
     //<cityinfo
     final private static String xmlAttr_cityinfo_ID = "ID";
     /**
-     * Attribute names on the cityinfo start tag; parseVakitler reads ID and countryID from that
-     * tag.
+     * Attribute names on the cityinfo start tag; parseVakitler keeps ID and countryID in the
+     * fields below and copies every cityinfo attribute into the city info it records.
      */
     final private static String xmlAttr_cityinfo_countryID= "countryID";
     final private static String xmlAttr_cityinfo_cityNameEN= "cityNameEN";
@@ -91,7 +97,8 @@
     //<vakit
     private static final String xmlAttr_vakit_tarih = "tarih";
     /**
-     * Attribute names on the vakit start tag; readVakit reads only tarih.
+     * Attribute names on the vakit start tag; readVakit builds the day key from tarih and records
+     * gun and hicri under that key.
      */
     private static final String xmlAttr_vakit_gun = "gun";
     private static final String xmlAttr_vakit_hicri = "hicri";
@@ -124,6 +131,18 @@
      * throws NumberFormatException.
      */
     private String value_attr_cityID="";
+
+    /**
+     * City info being filled while parseVakitler runs; readVakit adds each day's hicri and gun
+     * text to it. Cleared again when parseVakitler finishes, whether it returns or throws.
+     */
+    private TurkTakvimCityInfo mParsingCityInfo;
+
+    /**
+     * City info of the last parseVakitler call that returned normally; null before the first such
+     * call and after a call that threw.
+     */
+    private TurkTakvimCityInfo mLastCityInfo;
 
     /**** COUNTRY ****/
     public ArrayList<TurkTakvimCountry> parseCountryList(InputStream in) throws XmlPullParserException, IOException {
@@ -347,6 +366,8 @@
 
     /**** PARSE VAKİTLER  ****/
     public ArrayList<VaktiNamaz> parseVakitler(InputStream in) throws XmlPullParserException, IOException {
+        // An earlier result is forgotten first, so a failed call never leaves stale city info.
+        mLastCityInfo = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -366,7 +387,12 @@
                     value_attr_countryID = parser.getAttributeValue(null, xmlAttr_cityinfo_countryID);
                     Log.v("Dijital Tespih XML", "Bir xmlTag_city_info bulundu cityID=" + value_attr_cityID + " countryID=" + value_attr_countryID);
                     Log.v("Dijital Tespih XML", "Bir xmlTag_city_info bulundu ve vakit parseVakitler çağrıldı");
-                    return readMain(parser);
+                    // The attributes are copied while the parser still sits on this start tag;
+                    // the city info is published only after every vakit has been read.
+                    mParsingCityInfo = readCityInfoAttributes(parser);
+                    ArrayList<VaktiNamaz> vakitler = readMain(parser);
+                    mLastCityInfo = mParsingCityInfo;
+                    return vakitler;
                 } else {
                     Log.v("Dijital Tespih XML", "Tag xmlTag_city_info değildi atlandı");
                     skip(parser);
@@ -376,9 +402,18 @@
             // END_TAG.
             return readMain(parser);
         } finally {
+            mParsingCityInfo = null;
             in.close();
         }
 
+    }
+
+    /**
+     * Returns the cityinfo metadata read by the last parseVakitler call on this parser that
+     * returned normally, or null when no such call has completed or the last one threw.
+     */
+    public TurkTakvimCityInfo getLastCityInfo() {
+        return mLastCityInfo;
     }
 
     /**
@@ -424,6 +459,16 @@
         String mTempString = mTempDate.replaceAll("-", "");
 
         String fs = mDateFormat.format(convertToDate(mTempString));
+
+        // hicri and gun are kept under the same day key that the VaktiNamaz below receives.
+        if (mParsingCityInfo != null) {
+            String hicri = parser.getAttributeValue(null, xmlAttr_vakit_hicri);
+            String gun = parser.getAttributeValue(null, xmlAttr_vakit_gun);
+            if (hicri != null)
+                mParsingCityInfo.hicriByDay.put(fs, hicri);
+            if (gun != null)
+                mParsingCityInfo.gunByDay.put(fs, gun);
+        }
 
         // The constructor and setLocationSource below receive the same source value 2.
         VaktiNamaz vakitNamaz = new VaktiNamaz(fs, 2);
@@ -486,6 +531,59 @@
     }
 
 
+    /**
+     * Copies every cityinfo attribute into a new TurkTakvimCityInfo. It must be called on the
+     * cityinfo START_TAG and reads attributes only, so the parser stays on that same START_TAG for
+     * readMain.
+     */
+    private TurkTakvimCityInfo readCityInfoAttributes(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, xmlTag_city_info);
+        TurkTakvimCityInfo cityInfo = new TurkTakvimCityInfo();
+        cityInfo.cityID = parser.getAttributeValue(null, xmlAttr_cityinfo_ID);
+        cityInfo.countryID = parser.getAttributeValue(null, xmlAttr_cityinfo_countryID);
+        cityInfo.cityNameEN = parser.getAttributeValue(null, xmlAttr_cityinfo_cityNameEN);
+        cityInfo.cityNameTR = parser.getAttributeValue(null, xmlAttr_cityinfo_cityNameTR);
+        cityInfo.cityStateEN = parser.getAttributeValue(null, xmlAttr_cityinfo_cityStateEN);
+        cityInfo.cityStateTR = parser.getAttributeValue(null, xmlAttr_cityinfo_cityStateTR);
+        cityInfo.qiblaAngle = readDoubleAttribute(parser, xmlAttr_cityinfo_qiblaangle);
+        cityInfo.magdeg = readDoubleAttribute(parser, xmlAttr_cityinfo_magdeg);
+        cityInfo.height = readDoubleAttribute(parser, xmlAttr_cityinfo_height);
+        cityInfo.scale = parser.getAttributeValue(null, xmlAttr_cityinfo_scale);
+        cityInfo.tchange = parser.getAttributeValue(null, xmlAttr_cityinfo_tchange);
+        cityInfo.summerStart = parser.getAttributeValue(null, xmlAttr_cityinfo_summerStart);
+        cityInfo.summerEnd = parser.getAttributeValue(null, xmlAttr_cityinfo_summerEnd);
+        cityInfo.tulDak = readDoubleAttribute(parser, xmlAttr_cityinfo_tulDak);
+        cityInfo.tulDer = readDoubleAttribute(parser, xmlAttr_cityinfo_tulDer);
+        cityInfo.tulYon = parser.getAttributeValue(null, xmlAttr_cityinfo_tulYon);
+        cityInfo.arzDak = readDoubleAttribute(parser, xmlAttr_cityinfo_arzDak);
+        cityInfo.arzDer = readDoubleAttribute(parser, xmlAttr_cityinfo_arzDer);
+        cityInfo.arzYon = parser.getAttributeValue(null, xmlAttr_cityinfo_arzYon);
+        cityInfo.sTulDak = readDoubleAttribute(parser, xmlAttr_cityinfo_STulDak);
+        cityInfo.sTulDer = readDoubleAttribute(parser, xmlAttr_cityinfo_STulDer);
+        cityInfo.sTulYon = parser.getAttributeValue(null, xmlAttr_cityinfo_STulYon);
+        return cityInfo;
+    }
+
+
+    /**
+     * Reads one attribute of the current start tag as a number. A missing attribute or text that
+     * is not a number gives Double.NaN instead of an exception, so one odd value does not stop the
+     * day list from being parsed.
+     */
+    private double readDoubleAttribute(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.v("Dijital Tespih XML", "Sayı değildi: " + attributeName + "=" + value);
+            return Double.NaN;
+        }
+    }
+
+
     // Skips the current tag together with all of its children
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Must start on a START_TAG, because the depth count below assumes that one element is
@@ -588,4 +686,141 @@
         }
         return result;
     }
+
+
+    /**
+     * Metadata from the cityinfo start tag of a prayer-times document, plus the hicri and gun text
+     * of each vakit read under it. Text attributes that are missing stay null; numeric ones that
+     * are missing or not numbers stay Double.NaN. Values are kept as the document gives them, with
+     * no unit or sign conversion.
+     */
+    public static class TurkTakvimCityInfo {
+        private String cityID;
+        private String countryID;
+        private String cityNameEN;
+        private String cityNameTR;
+        private String cityStateEN;
+        private String cityStateTR;
+        private double qiblaAngle = Double.NaN;
+        private double magdeg = Double.NaN;
+        private double height = Double.NaN;
+        private String scale;
+        private String tchange;
+        private String summerStart;
+        private String summerEnd;
+        private double tulDak = Double.NaN;
+        private double tulDer = Double.NaN;
+        private String tulYon;
+        private double arzDak = Double.NaN;
+        private double arzDer = Double.NaN;
+        private String arzYon;
+        private double sTulDak = Double.NaN;
+        private double sTulDer = Double.NaN;
+        private String sTulYon;
+        // Keyed by the "yyyy.MM.dd" day key that readVakit gives each VaktiNamaz, in document order
+        private final Map<String, String> hicriByDay = new LinkedHashMap<>();
+        private final Map<String, String> gunByDay = new LinkedHashMap<>();
+
+        public String getCityID() {
+            return cityID;
+        }
+
+        public String getCountryID() {
+            return countryID;
+        }
+
+        public String getCityNameEN() {
+            return cityNameEN;
+        }
+
+        public String getCityNameTR() {
+            return cityNameTR;
+        }
+
+        public String getCityStateEN() {
+            return cityStateEN;
+        }
+
+        public String getCityStateTR() {
+            return cityStateTR;
+        }
+
+        public double getQiblaAngle() {
+            return qiblaAngle;
+        }
+
+        public double getMagdeg() {
+            return magdeg;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public String getScale() {
+            return scale;
+        }
+
+        public String getTchange() {
+            return tchange;
+        }
+
+        public String getSummerStart() {
+            return summerStart;
+        }
+
+        public String getSummerEnd() {
+            return summerEnd;
+        }
+
+        public double getTulDak() {
+            return tulDak;
+        }
+
+        public double getTulDer() {
+            return tulDer;
+        }
+
+        public String getTulYon() {
+            return tulYon;
+        }
+
+        public double getArzDak() {
+            return arzDak;
+        }
+
+        public double getArzDer() {
+            return arzDer;
+        }
+
+        public String getArzYon() {
+            return arzYon;
+        }
+
+        public double getSTulDak() {
+            return sTulDak;
+        }
+
+        public double getSTulDer() {
+            return sTulDer;
+        }
+
+        public String getSTulYon() {
+            return sTulYon;
+        }
+
+        // Returns null when no vakit with that day key carried a hicri attribute.
+        public String getHicri(String dayKey) {
+            return hicriByDay.get(dayKey);
+        }
+
+        // Returns null when no vakit with that day key carried a gun attribute.
+        public String getGun(String dayKey) {
+            return gunByDay.get(dayKey);
+        }
+
+        public Map<String, String> getHicriByDay() {
+            return Collections.unmodifiableMap(hicriByDay);
+        }
+    }
 }
